The discussion administration page of a space silently drops some categories. When a category has no discussion yet and an ordinary page of the space (one without the category-page label) already uses its name as title, the category is left out of the name list without any trace. An administrator then sees a category in one list but not in the other and has no clue why, nor which page is in the way. The action should also report these left-out categories, together with the page that clashes with each one, so the page can show them and the conflict can be resolved.

Today, for a permitted administrator, execute loads every category of the space and turns all of them into DTOs. It also walks the same categories to build categoriesList. For each category it asks discussionDAO whether discussions exist. It asks pageManager for a page of the space whose title equals the category name, and scans that page's labels for "discussion-category-page". A name goes into categoriesList when found is true, when page is null, or when !found and isPageCategory hold together. In every other case nothing happens. That other case is exactly: a page with the category's name exists, it lacks the label, and the category has no discussion.

That silent branch is the gap. The administrator gets the full set through getCategories, but categoriesList is shorter. Nothing tells the template which names were dropped or why. The French comment above the condition explains the rule to a reader of the code, but the result never reaches the screen. The information needed to explain the drop is already in hand at that moment: the category name and the Page object that blocked it.

I want the action to keep what it already computes. I will add an else branch to the existing condition. It records the category name in a second list, conflictingCategoriesList, and puts the blocking page's id into a map keyed by that name. The template can then list the conflicting categories and link each one to its page, so the administrator can rename either the page or the category. A small hasConflictingCategories method lets the template decide cheaply whether to show a warning block at all.

I considered two other shapes. One is to flag the conflict on the DTOs in categories. That would mean touching DiscussionCategoryDTO and its mapper, which live elsewhere and are probably shared with the REST layer. Changing a DTO could alter what REST clients receive, and that is outside this page's concern. The other is to recompute the conflict in the template by comparing categories against categoriesList. That would show which names are missing, but not which page causes it, and it would duplicate the filtering rule in a second place. Recording the conflict right where the rule is applied keeps a single source of truth.

The else branch is exact by construction. The condition is unchanged, so the negation picks out precisely the names the current code drops. Inside that branch page cannot be null, because page == null would have made the condition true. So page.getId() is safe there. The id is a long on the page object and gets boxed into the Map<String, Long>.

I use a LinkedHashMap so that iterating the map gives the same order as conflictingCategoriesList. That order is the order in which the DAO returned the categories, matching how categoriesList is documented. Both new collections start empty at declaration, like categoriesList. So when the key is missing or empty, or the permission check fails, the new getters return an empty list and an empty map instead of null, and hasConflictingCategories returns false. That needs java.util.LinkedHashMap and java.util.Map imports next to the existing ArrayList and List ones.

Nothing that exists today changes. categoriesList gets exactly the same names in the same order. categories still maps every category. pageSize is still read per space key. notificationStatus is still computed over all of categoriesAO, dropped ones included. The return values "input" and NOTPERMITTED stay as they are, and no existing getter or setter is renamed. The change only adds getters the template may use. The restructured if with braces behaves the same as the single-statement form for the true branch.

An example shows the difference. Take a space with three categories. "News" has discussions and there is also a page titled "News" without the label. "Ideas" has no discussions and no page of that title. "Support" has no discussions, and an unlabelled page titled "Support" exists. Today categoriesList is ["News", "Ideas"] and "Support" disappears without a trace. With the new lines, categoriesList is still ["News", "Ideas"], conflictingCategoriesList is ["Support"], and conflictingPages maps "Support" to that page's id. hasConflictingCategories returns true.

A second example: add the "discussion-category-page" label to the "Support" page. isPageCategory becomes true, so "Support" joins categoriesList as it does today. The conflict collections stay empty and hasConflictingCategories returns false. Likewise, once a discussion is created in "Support", found becomes true and the conflict disappears without any other change.

Two edge cases need care. If two categories could share a name, the list would hold the name twice while the map held one entry. getPage looks up a single title per space, though, so both would point at the same page and the map entry would still be right. Category names are probably unique per space anyway. Also, setCategoriesList can replace categoriesList from outside, but it does not touch the new collections. Those are only written during execute, which is the only place the conflict is known.

Two comments need mending. The header describes only the filtered name list, and it says getters return null, false or an empty list on refusal. It should mention the recorded conflicts and that an empty map can also come back. The comment above found lists when a name is included; it should add that otherwise the name is recorded as a conflict. The French comment on the condition gets a second line saying the ignored category is now reported with its conflicting page.

A test should set up the three-category space above, with the DAOs and pageManager mocked. It should assert that categoriesList is unchanged, that conflictingCategoriesList holds only "Support", and that the map value equals the mocked page's id. A second case should give the clashing page the label and expect empty conflict collections. A third should run without the key parameter, or with the permission denied, and check that NOTPERMITTED is returned, the conflict collections are empty rather than null, and hasConflictingCategories is false.

@@ -2,9 +2,11 @@
  * Loads the discussion administration page of a space for its administrators. execute reads the
  * key parameter. When it is non-empty and the user holds ADMINISTER on that space, it fetches
  * every category of the space, maps all of them to DTOs, and builds a separate, filtered list of
- * category names. It then reads the page size and the combined notification status. It returns
+ * category names. The names it filters out are recorded too, together with the id of the
+ * ordinary page whose title they clash with, so the page can show them to the administrator.
+ * It then reads the page size and the combined notification status. It returns
  * "input" to render the page, or "notpermitted" when the key is missing or empty or the check
- * fails; the getters then return null, false or an empty list.
+ * fails; the getters then return null, false, an empty list or an empty map.
  */
 package fr.lanrotec.confluence.plugins.discussion.actions.admin;
 
@@ -26,7 +28,9 @@
 import fr.lanrotec.confluence.plugins.discussion.utils.PaginationUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -66,6 +70,19 @@
 	private List<String> categoriesList = new ArrayList<>();
 	
 	/**
+	 * Names of the categories left out of categoriesList because an ordinary page of the space,
+	 * without the category label, already has that title while the category has no discussion.
+	 * Kept in the order the DAO returned the categories.
+	 */
+	private List<String> conflictingCategoriesList = new ArrayList<>();
+	
+	/**
+	 * For each name of conflictingCategoriesList, the id of the page holding that title, so the
+	 * administrator can open it and rename either the page or the category.
+	 */
+	private Map<String, Long> conflictingPages = new LinkedHashMap<>();
+	
+	/**
 	 * Constructeur
 	 */
 	public AdminDiscussion(SpaceManager spaceManager, PageManager pageManager) {
@@ -97,6 +114,7 @@
 					
 					// A name is listed when the category has discussions, when no page has that
 					// title, or when the same-titled page carries the category label below.
+					// Otherwise it is recorded as a conflict with that page.
 					boolean found = this.discussionDAO.isExistingDiscussionWithCategory(this.spaceKey, c);
 					// Looks for a page in the space whose title equals the category name.
 					Page page = this.pageManager.getPage(this.spaceKey, c.getName());
@@ -128,9 +146,18 @@
 						
 					}
 					
-					// Une catégorie dont le nom est pris par une page ordinaire sans discussion est ignorée
-					if (found || page == null || (!found && isPageCategory))
+					// Une catégorie dont le nom est pris par une page ordinaire sans discussion est ignorée,
+					// mais elle est signalée à l'administrateur avec la page en conflit
+					if (found || page == null || (!found && isPageCategory)) {
+						
 						this.categoriesList.add(c.getName());
+						
+					} else {
+						
+						this.conflictingCategoriesList.add(c.getName());
+						this.conflictingPages.put(c.getName(), page.getId());
+						
+					}
 					
 				}
 				
@@ -179,6 +206,24 @@
 		
 	}
 	
+	public List<String> getConflictingCategoriesList() {
+		
+		return this.conflictingCategoriesList;
+		
+	}
+	
+	public Map<String, Long> getConflictingPages() {
+		
+		return this.conflictingPages;
+		
+	}
+	
+	public boolean hasConflictingCategories() {
+		
+		return !this.conflictingCategoriesList.isEmpty();
+		
+	}
+	
 	public void setCategoriesList(List<String> categoriesList) {
 		
 		this.categoriesList = categoriesList;
